When saving a push notification preference fails, the rollback can damage what the user sees. A save that stops because its own coroutine was cancelled, while the supplied scope is still active, is logged as an error and the switch is flipped back. The rollback can also overwrite a UI state change that arrives just before it is written, and it can add a preference that the displayed content no longer contains. Cancellation by either route should leave the log and UI state alone. A real failure should undo only the failed switch in the current content.

The save runs as `userService.updatePushNotificationPreferences(preferences).await()` inside a `try`, and everything that goes wrong lands in one `catch (e: Exception)`. That handler has to tell a cancelled save from a failed one, and then repair the UI state after a failure. It does both incompletely, so I want to rework the handler as a whole instead of adjusting single lines.

The first gap is cancellation. `CancellationException` is an `Exception`, so the handler catches it, and the only check is `scope.ensureActive()`. That check looks at the scope passed in, which need not belong to the same job as the coroutine running this function. If a caller passes a long-lived scope and cancels only the job that does the save, `await()` throws `CancellationException`, the scope is still active, and execution goes on. With `selectedValue = true`, the present code then logs "Error updating NotificationPreferences" and writes false for the preference, although nothing has shown that the save failed.

Rethrowing every `CancellationException` looks simpler, but it is too broad. The service could deliver such an exception because some inner work of its own was cancelled while both our scope and our coroutine are active. Rethrowing it would skip the revert and leave the switch showing a value that may not be stored. I therefore keep `scope.ensureActive()` and add `currentCoroutineContext().ensureActive()` after it. In the example above, the second check throws, so neither the log call nor the revert is reached. A cancellation that comes only from the service passes both checks and is treated as a failed save, as it is today.

The second gap is how the rollback is computed. `content` is read from `_uiDataState.value` first, and the lambda given to `update` then ignores its argument and copies that earlier `content`. `update` is a compare-and-set loop that calls the lambda again when another writer gets in between, but this lambda returns the same old snapshot every time. The retry therefore does not protect the other writer's change. It overwrites it.

Suppose preference A has just been switched on and its save fails, and the handler reads a map with A true and B false. Before `update` runs, another thread sets B to true. The present code writes A false and B false, so the change to B is lost. When the lambda works from the state it receives, the result is A false and B true. The window is narrow, because nothing suspends between the read and the write, and it needs a writer on another thread. Still, using the lambda argument closes it completely and costs nothing.

The third gap is the unconditional `put(preference, !selectedValue)`. The content may have been replaced while the save was in flight. If the new map holds only B, the present code adds A with the value false, and so brings back an entry that the content no longer has. I want the revert to happen only when the map still holds the value whose save failed. For a map with only B the content then comes back untouched. If A is already back at the opposite value, there is nothing left to do either, and today's `put` would only store the value that is already there.

I put this rule in a private extension on `CommunicationsAndPrivacyUiModel.Content`, because it depends only on the content, the preference and the failed value. The lambda then has only two cases: it reverts a `Content` and returns any other state as it is. That replaces the early `return`, so the comment in the `finally` block that mentions the early return has to name cancellation instead. The map is still copied before it is modified, so the previous state's map stays unchanged.

One limit remains. If the user switches the same preference on, off and on again while the first save is pending, a failure of that first save still finds the value true and reverts it. Telling those saves apart would need an identifier per save, which is probably not worth it while a loading spinner covers the operation. The signature stays the same, so callers need no adjustment.

Tests should cover a cancelled calling coroutine with an active scope, expecting `CancellationException`, an unchanged state and a hidden spinner. They should also cover a plain failure that flips only the affected entry, a failure after the preference has left the content, and a failure while the state is not `Content`. A `CancellationException` raised by the service with both jobs active should still lead to a revert, because that case is what separates the two explicit checks from a blanket rethrow.

@@ -2,8 +2,9 @@
  * Holds three suspend extensions. The first confirms a fulfillment-method change on an already
  * submitted on-site order and stores the post-submit attributes of the returned order. The second
  * saves push notification preferences and, if saving fails, rolls the toggled value back in the UI
- * state. The third forwards each access token value to a callback. They share no state, and each
- * one works only on members of the type it extends.
+ * state, using a private helper; a cancelled save leaves the UI state alone. The third forwards
+ * each access token value to a callback. The three share no state, and each one works only on
+ * members of the type it extends.
  */
 package com.minotix.cfaflagship.service.order
 
@@ -17,6 +18,7 @@
 import com.minotix.cfaflagship.ui.webview.CFAWebViewAuthViewModel
 import com.connectrpc.AppMultiCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
@@ -36,6 +38,11 @@
     return updatePostSubmitAttributesForActiveOrder(order, updatedOrder)
 }
 
+/**
+ * Cancelling either [scope] or the calling coroutine ends the save without an error being logged
+ * or the UI state being touched. Any other failure switches [preference] back in the current
+ * content.
+ */
 suspend fun CommunicationsAndPrivacyViewModel.updatePushNotificationPreference(
     scope: CoroutineScope,
     preferences: NotificationPreferences,
@@ -46,31 +53,40 @@
     try {
         userService.updatePushNotificationPreferences(preferences).await()
     } catch (e: Exception) {
-        // If the scope has been cancelled, this throws CancellationException and skips the log and
-        // the revert, but the finally block still hides the spinner.
+        // If the scope or the coroutine running this function has been cancelled, these throw
+        // CancellationException and skip the log and the revert, but the finally block still hides
+        // the spinner. A CancellationException from the service alone counts as a failed save.
         scope.ensureActive()
+        currentCoroutineContext().ensureActive()
         Timber.e(e, "Error updating NotificationPreferences")
-        // When the UI state is not Content there is nothing to revert, so the function returns
-        // early and the finally block still runs.
-        val content =
-            (_uiDataState.value as? CommunicationsAndPrivacyUiModel.Content) ?: return
-        // Revert the toggled preference in the UI state
-        _uiDataState.update {
-            content.copy(
-                notificationPreferences =
-                    content.notificationPreferences.toMutableMap().apply {
-                        // Example: the user switched a preference on (selectedValue = true), and
-                        // after the failure it is stored as false. Because the values are copied
-                        // into a new map, the previous state's map is left unchanged.
-                        put(preference, !selectedValue)
-                    }
-            )
+        // Revert the toggled preference in the state that update passes in, so that a concurrent
+        // change to the UI state is kept. When that state is not Content there is nothing to revert.
+        _uiDataState.update { state ->
+            (state as? CommunicationsAndPrivacyUiModel.Content)
+                ?.withRevertedPreference(preference, selectedValue)
+                ?: state
         }
     } finally {
-        // Once the save has started, the spinner is hidden on success, on failure and on the early
-        // return alike.
+        // Once the save has started, the spinner is hidden on success, on failure and on
+        // cancellation alike.
         loadingStatusManager.hideLoadingSpinner(UpdatePreference)
     }
+}
+
+private fun CommunicationsAndPrivacyUiModel.Content.withRevertedPreference(
+    preference: NotificationPreference,
+    failedValue: Boolean
+): CommunicationsAndPrivacyUiModel.Content {
+    // The preference has already been switched back, or is no longer part of the content.
+    if (notificationPreferences[preference] != failedValue) return this
+
+    // Because the values are copied into a new map, the previous state's map is left unchanged.
+    val revertedPreferences = notificationPreferences.toMutableMap().apply {
+        // Example: the user switched a preference on (failedValue = true), and after the failure
+        // it is stored as false.
+        put(preference, !failedValue)
+    }
+    return copy(notificationPreferences = revertedPreferences)
 }
 
 suspend fun CFAWebViewAuthViewModel.observeAccessTokenAndConfigureWebView(
